Starring or unstarring a site in the list only updates the favorite provider and the star image. The screen hosting the list never learns that a favorite changed, so a favorites view or a counter elsewhere stays stale until something else triggers a refresh. The host should be able to opt in to hear about each toggle, with the affected site and its new state.

Today the favorite star's click handler asks `ProviderFactory.getFavoriteSiteProvider()` whether the site is a favorite. It then calls `removeFavorite` or `addFavorite` and swaps the drawable between `star_off` and `star_on`. That is the end of it. The adapter holds only the `Activity` and the backing list, so nothing outside the row hears about the change. The fragment that creates these adapters builds them with a plain list, keeping one in a `siteArrayAdapter` field and passing others straight to `setListAdapter`. If it shows a favorites-only list, an unstarred site stays on screen. The same goes for any other state that depends on the favorite set: it is not refreshed.

I want an optional callback on the adapter. I'll add a small nested interface with one method taking the `CFNSite` and a boolean for the new state, plus a field and a public setter. The handler remembers which branch it took and, once the provider is updated and the star redrawn, calls the listener if one is set. I considered having the adapter call `notifyDataSetChanged` itself after a toggle. But the row already redraws its own star, and the adapter has no idea whether the host wants the site dropped, re-sorted or left alone. Handing the decision to the host is the smaller and more honest change. I also considered passing the listener through the constructor. That would mean touching every existing construction call, and each of them still has to compile unchanged, so a setter is the better fit.

The listener field is read when the click happens, not when the row is bound. So a listener set after `setListAdapter` still hears clicks on rows that were already drawn. Passing null turns notifications off again. The boolean reported is the state the handler just wrote, not a fresh read of the provider. That keeps it consistent with the star the user now sees. The call comes after the provider update, so a host that re-queries the provider inside the callback sees the new state. Nothing else in `getView`, `setData` or `makeCall` changes. The comment above the click handler has to mention the notification so it stays true.

As an example, take a site the provider reports as a favorite, with a listener set. Today a tap removes it, shows `star_off`, and nothing more happens. With the change, the same tap removes it, shows `star_off`, and then calls the listener with that site and `false`. A second tap adds it back, shows `star_on`, and calls the listener with `true`. Without a listener, both taps behave exactly as they do now.

A test should bind a row, set a recording listener, and click the favorite button twice. It should check that the listener receives the site with `false` and then `true` when the site started as a favorite. It should also check that the provider's state matches each reported value at the moment of the call. A second case should confirm that clicks with no listener set still toggle the provider and star without failing.

@@ -50,6 +50,30 @@
      * detail screen.
      */
     private Activity activity;
+    /**
+     * Told after the user toggles a site's favorite state from a row's star, so the host can
+     * react, for example by refreshing a favorites-only list. Null means nobody is notified.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Callback for favorite toggles made from a row's star.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called after the favorite provider has been updated and the star redrawn. isFavorite is
+         * the state site now has.
+         */
+        void onFavoriteChanged(CFNSite site, boolean isFavorite);
+    }
+
+    /**
+     * Sets the listener told about favorite toggles. It is read at click time, so rows already
+     * bound report to it too. Pass null to stop notifications.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
 
     /**
      * The list is stored by reference, so changes the caller makes to it show up on the next
@@ -264,21 +288,29 @@
                 }
 
                 // The click toggles against the provider's state at click time, not the star
-                // shown, and then redraws the star to match. v is the favorite button itself, and
-                // findViewById on a view returns that view when its own id matches.
+                // shown, and then redraws the star to match and tells the favorite listener, if
+                // any, the new state. v is the favorite button itself, and findViewById on a view
+                // returns that view when its own id matches.
                 holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
                     final CFNSite finalSite = site;
 
                     @Override
                     public void onClick(View v) {
                         ImageView favButton = (ImageView) v.findViewById(R.id.favButton);
+                        boolean nowFavorite;
 
                         if (ProviderFactory.getFavoriteSiteProvider().isSiteAFavorite(finalSite)) {
                             ProviderFactory.getFavoriteSiteProvider().removeFavorite(finalSite);
                             favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_off));
+                            nowFavorite = false;
                         } else {
                             ProviderFactory.getFavoriteSiteProvider().addFavorite(finalSite);
                             favButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_on));
+                            nowFavorite = true;
+                        }
+
+                        if (favoriteChangedListener != null) {
+                            favoriteChangedListener.onFavoriteChanged(finalSite, nowFavorite);
                         }
                     }
                 });
